The CPU back-off in the performance plugin has no upper bound. Every sample above the high CPU threshold doubles the sampling interval again. A device that stays busy for a while can therefore drift to intervals of many minutes or hours, and it recovers only when a sample finally arrives. Recovery also depends on a strategy being available at that moment. A stretched interval carries over into the next foreground session as well.

The back-off should stop at a sensible ceiling tied to the configured interval. It should always return to that interval when CPU calms down, and each new start should begin from it.

Today `resolveFrequencyByCPU` reacts to any reading above `MAX_CPU_THRESHOLD` by doubling `monitorDuration`, pushing it into the scheduler with `setScheduleRunnableTime`, and setting `isLowLevel`. The only guard is `monitorDuration > 0`, so nothing limits how many times this happens. `handleMessage` calls the method on every matching sample, so a run of high readings compounds. Take a strategy interval of 10000 ms and six consecutive readings of 85. The interval goes 20000, 40000, 80000, 160000, 320000, 640000. Four more high readings take it past ten million milliseconds.

The growth is bad in two ways. First, the histograms get very few samples. Second, recovery is delayed. The back-off is undone only by a reading below `MIN_CPU_THRESHOLD`, and such a reading only arrives on the next tick. That tick is scheduled at the stretched interval, so the longer the device stayed busy, the longer the plugin stays blind after it has calmed down. A back-off meant to be gentle on a busy CPU ends up close to switching sampling off.

The recovery branch has a second, smaller flaw. When `usage < MIN_CPU_THRESHOLD && isLowLevel`, it clears the flag and calls `resetScheduleRunnableTime`. It reassigns `monitorDuration` only when `getStrategy()` is non-null. Without a strategy, the scheduler goes back to its base timing but the field keeps its doubled value. The next high reading then doubles that stale number, not the base. The field and the scheduler disagree, and the back-off starts from the wrong place.

The third flaw shows up around foreground changes. `onForeground(false)` stops the plugin and flushes. `onForeground(true)` calls `start()`, which leads to `startPlugin`. That method schedules the task with whatever `monitorDuration` holds. If the app was backgrounded while throttled, the new session starts at the stretched interval, and `isLowLevel` is still true from a CPU state that may no longer apply.

I want one consistent notion of a base interval and a ceiling derived from it. The base is the strategy's `monitorInterval()` when a strategy is available. That keeps the current behaviour of picking up a refreshed strategy on recovery. When no strategy is available, I fall back to the value read in `initPlugin`. `initPlugin` already dereferences `getStrategy()` unconditionally, so by the time samples flow that value has been captured. I store it in a new field and expose the choice through a small private getter, so the doubling and the recovery agree on what the base is.

For the ceiling I use a fixed multiple of the base, eight. That allows three doublings. I considered capping at an absolute number of milliseconds. But the strategy interval is configurable, and an absolute cap would sometimes sit below the configured interval or far above it. A multiple scales with whatever the server chooses.

I also considered stopping the back-off after a fixed count of doublings. That would need another piece of state. It also behaves oddly when the strategy interval changes while throttled, so comparing against a ceiling computed from the current base is simpler and self-correcting.

The new doubling branch computes the ceiling as the base times the multiple. Only when `monitorDuration` is still below it does the branch set `Math.min(monitorDuration * 2, ceiling)` and push that to the scheduler. The `Math.min` matters when the strategy has changed in the meantime and the current value is not a power-of-two fraction of the ceiling; it lands exactly on the ceiling instead of overshooting. `isLowLevel` is still set on every high reading, and the warning is still logged on every high reading as now. With the same base of 10000 and six readings of 85, the new sequence is 20000, 40000, 80000, 80000, 80000, 80000. A reading of 35 after that returns the interval to 10000.

Recovery moves into one private method. It clears `isLowLevel`, sets `monitorDuration` to the base from the getter, and calls `resetScheduleRunnableTime`. Because the getter falls back to the stored base, the null-strategy case no longer leaves the field stale. With no strategy, a base of 10000 read at init, and readings of 85, 85, 35, 85, today's code yields 20000, 40000, then a scheduler reset with the field still at 40000, then 80000. The new code yields 20000, 40000, 10000, 20000.

`startPlugin` calls the same method before scheduling whenever `isLowLevel` is set, so a new foreground session begins at the base interval. I reset only when the flag is set, which leaves the first start after `initPlugin` untouched. I expect `resetScheduleRunnableTime` to be harmless on a scheduler that is about to be scheduled again. It is probably just a stored timing value, but that still has to be checked in `HandlerThreadScheduler`, since `stopPlugin` calls `quitSafely` on it beforehand.

There are a few edge cases. If the base is zero, the ceiling is zero, so a positive `monitorDuration` is never doubled. That is no worse than the existing `monitorDuration > 0` guard, and the zero case itself is still never doubled. If the strategy shrinks while throttled so that the current interval already exceeds the new ceiling, no further doubling happens. The interval stays put until a calm reading or a restart brings it back to the new base; I prefer that to shrinking it abruptly mid-back-off. Overflow of the long was only theoretical before and is now impossible, since a doubling never takes the value past eight times the base.

Several comments need mending because the change makes them false. The class header says only that a sample can slow the schedule when CPU is high; it should mention the bound and that a new foreground session starts from the strategy interval. The doc on `monitorDuration` says it is restored from the strategy, which is no longer the whole story. The doc on `isLowLevel` should say it is also cleared on start. The worked example inside `resolveFrequencyByCPU` needs the ceiling added and the recovery wording adjusted.

Nothing public changes. The constructors, `setReporter`, the plugin overrides and `parseMonitorStrategy` keep their signatures and results. Construction with the no-argument constructor behaves exactly as before. Aggregation filtering, the order of throttling before the upload check, and the upload path are untouched.

A test should feed a fixed base of 10000 through a stub strategy, send seven high CPU samples, and assert the sequence of values passed to `setScheduleRunnableTime` stops at 80000. A second case should drop the strategy after `initPlugin`, send high, high, low, high, and expect the field and scheduler to be back at 10000 before doubling to 20000. A third should throttle, go to background and back, and check that `schedule` receives the base interval.

@@ -2,9 +2,11 @@
  * Samples CPU and memory on the monitor handler thread, aggregates them into three histograms and
  * pushes them to the mapped upload service. HXPerformanceTask, scheduled by monitorScheduler,
  * posts a PerformanceBean message that handleMessage filters into the aggregators. Each sample can
- * also slow the schedule when CPU is high, and can trigger an upload once enough time or samples
- * have built up. initPlugin must run before samples arrive, since it reads the strategy interval
- * and builds the aggregators. Going to background stops sampling and flushes at once.
+ * also slow the schedule when CPU is high, though never beyond a fixed multiple of the strategy
+ * interval, and can trigger an upload once enough time or samples have built up. initPlugin must
+ * run before samples arrive, since it reads the strategy interval and builds the aggregators.
+ * Going to background stops sampling and flushes at once; coming back starts again from the
+ * strategy interval.
  */
 package com.evtanix.android.monitor.performance;
 
@@ -34,6 +36,10 @@
     private static final String TAG = "Monitor.Performance";
     private static final int MAX_CPU_THRESHOLD = 80;
     private static final int MIN_CPU_THRESHOLD = 40;
+    /**
+     * The back-off under high CPU stops once the interval reaches this multiple of the base interval.
+     */
+    private static final int MAX_BACKOFF_MULTIPLE = 8;
     private static final String CPU_TABLE_NAME = "apm_client_cpu_use_rate";
     private static final String MEMORY_USE_TABLE_NAME = "apm_client_mem_use_amount";
     private static final String MEMORY_USE_RATE_TABLE_NAME = "apm_client_mem_use_rate";
@@ -46,15 +52,20 @@
     private HandlerThreadScheduler monitorScheduler;
     private HXPerformanceTask performanceTask;
     /**
-     * Set once CPU above 80 has stretched the interval, and cleared when CPU drops below 40.
+     * Set when CPU above 80 triggers the back-off, and cleared when CPU drops below 40 or sampling
+     * starts again.
      */
     private boolean isLowLevel = false;
 
     /**
-     * Current sampling interval in ms. It is doubled under high CPU and restored from the strategy
-     * afterwards.
+     * Current sampling interval in ms. It is doubled under high CPU up to MAX_BACKOFF_MULTIPLE times
+     * the base interval, and restored to the base interval afterwards or on the next start.
      */
     private long monitorDuration;
+    /**
+     * Strategy interval read in initPlugin, used as the base when no strategy is available later.
+     */
+    private long baseMonitorDuration;
     private long lastUploadTime;
     private IPerformanceReporter reporter;
 
@@ -100,24 +111,44 @@
         return need;
     }
 
+    /**
+     * The interval sampling returns to once CPU calms down: the strategy's current value, or the
+     * one read in initPlugin when no strategy is available.
+     */
+    private long getBaseMonitorDuration() {
+        if (getStrategy() == null) {
+            return baseMonitorDuration;
+        }
+        return getStrategy().monitorInterval();
+    }
+
     private void resolveFrequencyByCPU(int usage) {
-        // Example: with an interval of 10000, readings of 85 then 90 give 20000 then 40000. A
-        // reading between 40 and 80 leaves the interval unchanged. One below 40 resets the
-        // scheduler and reloads the strategy interval. A zero interval is never doubled.
+        // Example: with a base interval of 10000, readings of 85 then 90 give 20000 then 40000, and
+        // further high readings stop at 80000. A reading between 40 and 80 leaves the interval
+        // unchanged. One below 40 resets the scheduler and restores the base interval. A zero
+        // interval is never doubled.
         if (usage > MAX_CPU_THRESHOLD && monitorDuration > 0) {
-            monitorDuration *= 2;
-            monitorScheduler.setScheduleRunnableTime(monitorDuration);
+            long ceiling = getBaseMonitorDuration() * MAX_BACKOFF_MULTIPLE;
+            if (monitorDuration < ceiling) {
+                monitorDuration = Math.min(monitorDuration * 2, ceiling);
+                monitorScheduler.setScheduleRunnableTime(monitorDuration);
+            }
             HXMonitorLogger.w(TAG, "cpu is higher than %d", MAX_CPU_THRESHOLD);
             isLowLevel = true;
         }
 
         if (usage < MIN_CPU_THRESHOLD && isLowLevel) {
-            isLowLevel = false;
-            monitorScheduler.resetScheduleRunnableTime();
-            if (getStrategy() != null) {
-                monitorDuration = getStrategy().monitorInterval();
-            }
-        }
+            restoreMonitorDuration();
+        }
+    }
+
+    /**
+     * Drops any CPU back-off so that sampling runs at the base interval again.
+     */
+    private void restoreMonitorDuration() {
+        isLowLevel = false;
+        monitorDuration = getBaseMonitorDuration();
+        monitorScheduler.resetScheduleRunnableTime();
     }
 
     private void sendDataToUploadBuffer() {
@@ -207,7 +238,8 @@
     @Override
     public void initPlugin() {
         // Requires a strategy to be set before initPlugin. The aggregators are created only here.
-        monitorDuration = getStrategy().monitorInterval();
+        baseMonitorDuration = getStrategy().monitorInterval();
+        monitorDuration = baseMonitorDuration;
         HistogramAggregationFactory factory = new HistogramAggregationFactory();
         cpuAggregator = factory.setName(CPU_TABLE_NAME)
                 .setBucket(performancePluginConfig.getCpuHistogramBucket())
@@ -277,6 +309,10 @@
     @Override
     public void startPlugin() {
         HXMonitorLogger.d(TAG, "CPUMemory start!");
+        // A back-off from the previous session does not carry over into a new one.
+        if (isLowLevel) {
+            restoreMonitorDuration();
+        }
         // The task is created once and reused on later starts.
         if (performanceTask == null) {
             performanceTask = new HXPerformanceTask(monitorScheduler);
